All 25 trace methods, traceName01 to traceName25, print exactly the same line, "Nykuwk91234". Anyone reading the output can count how many trace calls happened but cannot tell which ones, or in what order, so the numbered methods are no use for following a run. Each printed line should identify the method that produced it. The present text should stay at the start of the line, so that searches for it still find every trace line, and each call should still print just one line to standard output. Comments that describe the lines as identical should be corrected.

Each of the numbered methods does one thing: it calls System.out.println with the literal "Nykuwk91234" and returns. The args parameter is never read, and nothing else goes into the output. The number in the method name is therefore the only distinction between one trace point and another, and it is lost at the moment of printing. The header comment even says so: the output carries no caller data, so every trace line is identical.

That defeats the point of having separate methods. If a program calls traceName03, then traceName17, then traceName03 again, standard output holds three copies of Nykuwk91234. The same three lines would appear for traceName01 called three times. A reader learns only that three trace calls ran. A skipped call, a repeated call or two calls in the wrong order all look the same when the total is equal.

The fix is to make the literal in each method say which method it is. I keep Nykuwk91234 as it stands, then add a space and the method's own name. The call to traceName03 then prints "Nykuwk91234 traceName03" and the call to traceName17 prints "Nykuwk91234 traceName17". The sequence in the example above becomes readable straight from the output, including the repeat of traceName03.

I put the existing text first because it is the one thing anyone can currently search for. A search for Nykuwk91234 anywhere in a line, or at its start, still finds every trace line. A comparison of the whole line against exactly that text stops matching, and that is the one difference a consumer of the output would notice. It cannot be avoided if the lines are to differ at all. Whether any script or expected-output file compares whole lines still has to be checked before this goes in.

I considered a shared private method that takes the name and builds the line. It would hold the common text once, but each of the 25 bodies would still have to pass its own name, so the same number of places would need touching and a reader would have one more step to follow. The bodies are single println calls today, and a plain literal in each keeps them that way. It also leaves the header's description of each method printing one fixed literal correct.

Another route is to find the method name at run time from the call stack. That would spare the names from being typed out, but it makes a trivial print depend on stack inspection, which costs more per call and can name the wrong frame if someone later puts a helper in between. The names are fixed and known, so writing them down is more direct. Printing only the number would also work, but the full name can be searched for in the source without any translation.

The price of literals is that a name is now written twice, once in the signature and once in the text. If someone renames a method and forgets the string, the trace becomes misleading, which is arguably worse than being vague. I state this in the header comment so that the next person to rename one knows to change both. The same risk applies while making this change: with 25 near-identical bodies, a number copied from the neighbour above is the likely slip, so each pair needs to be read against the other.

Nothing else about a call changes. The signatures stay public static void with a String array, so existing calls compile as before. Since args is still not read, passing null or an empty array gives the same result as passing a full one. Each call still makes a single println, so the base text and the name go out together as one line and are not split into two prints that another thread's output could fall between. The comment in traceName01 about write errors being recorded by PrintStream also stays accurate, because the way of printing is the same.

Two comments become false and have to follow the code. The header's claim that every trace line is identical is replaced by a description of the name at the end of the line. The comment above traceName23 says that the bodies from there to traceName25 match the earlier ones exactly; it should now say that they follow the same pattern and differ only in the printed name. The comment on traceName25 about closing the sequence remains correct.

A test should redirect System.out to a buffer, call each method once and compare the captured line with Nykuwk91234, a space and the expected method name. Looking the methods up by name in a loop from 01 to 25 would catch any mismatch between signature and text, and collecting the lines in a set and expecting 25 entries would catch duplicates. One call with null for args is worth including, to pin down that the argument still has no effect.

@@ -2,7 +2,9 @@
  * Defines 25 static methods that each print one fixed literal on a line to standard output and
  * ignore their argument array. The methods share no variables and return nothing, so every call
  * acts independently and can happen at any point in the program. The output carries no timestamp,
- * caller or argument data, so every trace line is identical.
+ * caller or argument data, but each line ends with the name of the method that printed it, so a
+ * trace line can be matched to its method. The name is written out in each literal; when a method
+ * is renamed, its literal has to be changed as well.
  */
 package cn.talrolor.make.demo6;
 
@@ -18,103 +20,103 @@
     public static void traceName01(String[] args) {
         // Write errors do not reach the caller as exceptions; PrintStream records them in an error
         // flag that System.out.checkError() reports.
-        System.out.println("Nykuwk91234");
+        System.out.println("Nykuwk91234 traceName01");
     }
 
     public static void traceName02(String[] args) {
-        System.out.println("Nykuwk91234");
+        System.out.println("Nykuwk91234 traceName02");
     }
 
     public static void traceName03(String[] args) {
-        System.out.println("Nykuwk91234");
+        System.out.println("Nykuwk91234 traceName03");
     }
 
     public static void traceName04(String[] args) {
-        System.out.println("Nykuwk91234");
+        System.out.println("Nykuwk91234 traceName04");
     }
 
     public static void traceName05(String[] args) {
-        System.out.println("Nykuwk91234");
+        System.out.println("Nykuwk91234 traceName05");
     }
 
     public static void traceName06(String[] args) {
-        System.out.println("Nykuwk91234");
+        System.out.println("Nykuwk91234 traceName06");
     }
 
     public static void traceName07(String[] args) {
-        System.out.println("Nykuwk91234");
+        System.out.println("Nykuwk91234 traceName07");
     }
 
     public static void traceName08(String[] args) {
-        System.out.println("Nykuwk91234");
+        System.out.println("Nykuwk91234 traceName08");
     }
 
     public static void traceName09(String[] args) {
-        System.out.println("Nykuwk91234");
+        System.out.println("Nykuwk91234 traceName09");
     }
 
     public static void traceName10(String[] args) {
-        System.out.println("Nykuwk91234");
+        System.out.println("Nykuwk91234 traceName10");
     }
 
     public static void traceName11(String[] args) {
-        System.out.println("Nykuwk91234");
+        System.out.println("Nykuwk91234 traceName11");
     }
 
     public static void traceName12(String[] args) {
-        System.out.println("Nykuwk91234");
+        System.out.println("Nykuwk91234 traceName12");
     }
 
     public static void traceName13(String[] args) {
-        System.out.println("Nykuwk91234");
+        System.out.println("Nykuwk91234 traceName13");
     }
 
     public static void traceName14(String[] args) {
-        System.out.println("Nykuwk91234");
+        System.out.println("Nykuwk91234 traceName14");
     }
 
     public static void traceName15(String[] args) {
-        System.out.println("Nykuwk91234");
+        System.out.println("Nykuwk91234 traceName15");
     }
 
     public static void traceName16(String[] args) {
-        System.out.println("Nykuwk91234");
+        System.out.println("Nykuwk91234 traceName16");
     }
 
     public static void traceName17(String[] args) {
-        System.out.println("Nykuwk91234");
+        System.out.println("Nykuwk91234 traceName17");
     }
 
     public static void traceName18(String[] args) {
-        System.out.println("Nykuwk91234");
+        System.out.println("Nykuwk91234 traceName18");
     }
 
     public static void traceName19(String[] args) {
-        System.out.println("Nykuwk91234");
+        System.out.println("Nykuwk91234 traceName19");
     }
 
     public static void traceName20(String[] args) {
-        System.out.println("Nykuwk91234");
+        System.out.println("Nykuwk91234 traceName20");
     }
 
     public static void traceName21(String[] args) {
-        System.out.println("Nykuwk91234");
+        System.out.println("Nykuwk91234 traceName21");
     }
 
     public static void traceName22(String[] args) {
-        System.out.println("Nykuwk91234");
+        System.out.println("Nykuwk91234 traceName22");
     }
 
     /**
-     * From here to traceName25, the bodies match the earlier ones exactly, so the method name is
-     * the only thing that tells them apart.
+     * From here to traceName25, the bodies follow the same pattern as the earlier ones; only the
+     * method name at the end of the printed literal differs.
      */
     public static void traceName23(String[] args) {
-        System.out.println("Nykuwk91234");
+        System.out.println("Nykuwk91234 traceName23");
     }
 
     public static void traceName24(String[] args) {
-        System.out.println("Nykuwk91234");
+        System.out.println("Nykuwk91234 traceName24");
     }
 
     /**
@@ -122,7 +124,7 @@
      * having been called.
      */
     public static void traceName25(String[] args) {
-        System.out.println("Nykuwk91234");
+        System.out.println("Nykuwk91234 traceName25");
     }
 
 }
